The leggings editing screen spreads the layout of its two upgrade sections, "Optimized Servos" and "Explosive Vents", across three methods as scattered magic numbers. Header icons, titles, material icons, count digits and the Add and Remove buttons are positioned separately, so their alignment depends on comments and hand arithmetic. Adding a section or another material means touching every method and recalculating offsets by hand. I want each section described once, with its title, header icon, vertical position and materials, and the rendering, labels and buttons derived from that. What appears on screen and the action indexes sent to the server must stay exactly as they are.

Right now the screen handles its two sections three separate times. The background method binds and draws five icons at literal offsets from `field_147003_i` and `field_147009_r`. The foreground method draws three digits and two titles at literal coordinates. The init method creates four buttons, each with a hand-written position, width, label and action index. The only things tying these together are comments: titles sit 9 pixels above their header icons, digits sit 18 pixels right of their material icons, and the Remove button sits 18 pixels below the Add button. Those relationships exist only in prose, and nothing in the code enforces them.

That is the weakness. A third upgrade, or a third material in a section, would mean editing three methods and recomputing about half a dozen numbers. The existing comments already admit that the material icons are drawn out of layout order and that their positions are all that matters. That kind of drift is what happens when one layout is written out three times.

Reading the numbers as they stand, every section fits one small shape. There is a top row where the header icon sits at x -119 (y -29 for the first section, 34 for the second). The title sits 9 above that row (-38 and 25). The material row sits 18 below it (-11 and 52), and the Add button also sits on the material row. The Remove button is 18 lower still (7 and 70). Material icons start at x -74, and the second one in the Explosive Vents section is at -47, so the spacing is 27. Each count digit sits 18 to the right of its icon. The action indexes follow the section order: the first section's Add and Remove are 0 and 1, and the second's are 2 and 3. So one vertical anchor per section, plus a short list of materials, reproduces every layout position in the file.

I will describe each section by a title, a header texture, a top offset and a varargs list of materials. Each material holds its icon texture and its count string. A static array of two sections replaces the hand-placed values. Column x, first material x, material spacing, icon size and the four gaps become named constants, so the relationships the comments describe become arithmetic in the code. A small static helper gives the x of the i-th material, and the section exposes its material row as top plus the row gap.

I considered keeping the methods as they are and only replacing the literals with constants. That still leaves three parallel lists that must agree on how many sections and materials exist, which is the real source of the fragility. A fully general layout engine would be too much for one screen. An array of plain section records sits between the two. It is enough that a new section becomes one more entry.

Checking the first section: top is -29. The header is drawn at guiLeft - 119, guiTop - 29, as it is today. The title is at (-119, -29 - 9) = (-119, -38), which matches. The material row is -29 + 18 = -11, so steelredo goes at (-74, -11) and its "2" at (-74 + 18, -11) = (-56, -11), both matching. Add is at guiLeft - 119, guiTop - 11 with width 40, and Remove is at guiTop - 11 + 18 = guiTop + 7 with width 55, also matching.

Checking the second section: top is 34. The title lands at 25 and the material row at 52. Material 0 is at -74 with its "2" at -56. Material 1 is at -74 + 27 = -47 with its "5" at -29. Add sits at guiTop + 52 and Remove at guiTop + 70. Every position, string and size equals a current literal.

The button helper is a private method that takes the offsets, width, label and action. It keeps the same lambda body as today: send `ButtonPressedMessage` with the action and the container's x, y, z, then call `handleButtonAction` locally. The action is captured as an effectively final parameter, so the lambda still closes over the same values it does now. The buttons are still registered in the order 0, 1, 2, 3, because the loop walks the sections in order and adds Add before Remove. That matters because focus and tab order follow registration order, and I do not want keyboard navigation to change.

The index sent to the server is still section index times two for Add and that plus one for Remove. This gives exactly 0 to 3 for the two sections, so the server-side handling of `ButtonPressedMessage` sees the same numbers as before. The packet format and the meaning of each index are untouched. `EditLeggingsGui` needs no change.

There is one change in drawing order. Icons are now drawn section by section, header first and then materials, instead of the current interleaved order. None of the five icons overlap: the two at y 52 occupy x -74 to -58 and -47 to -31. The existing comment already notes that only their positions decide where they appear, so the final picture is the same. The labels also move from the current order to per-section order, and they do not overlap either. The titles and digits are drawn in foreground coordinates, which are already relative to the panel, so the constants there are used without the guiLeft and guiTop offsets, just as the literals are today.

A side effect is that the icon `ResourceLocation`s are built once in static fields. Today they are built on every background draw. Binding still happens before each draw, so each icon is drawn with its own texture exactly as the existing comment requires. The main background texture and its binding stay as they are.

Some comments become false and have to be rewritten. The one about header icons sitting at x -119, 63 apart, the one about the materials being drawn out of layout order, the one about digits and the one about section titles all describe literals that will no longer be in those methods. I will move the geometry explanation onto the constants, where the numbers now live. The comment on the buttons about even indexes adding and odd ones removing stays true, so I will keep it next to the loop.

A few edge cases need to be right. A section with no materials simply draws its header and title and still gets its two buttons on the row where the materials would be. The materials array is never null because it comes from varargs. The counts stay strings, so the text passed to the font renderer is character for character what it is now. The font call receives ints where it did before, so nothing changes in how the coordinates are passed.

For verification, a test, or a manual check on a 400 by 300 window, should confirm the following. With k = 112 and l = 67, the five icons land at (-7, 38), (-7, 101), (38, 56), (38, 119) and (65, 119) in screen space. The four buttons land at x -7 with y 56, 74, 119 and 137, with widths 40, 55, 40, 55. Pressing them sends 0, 1, 2 and 3. The foreground strings should be "2" at (-56, -11), "2" at (-56, 52), "5" at (-29, 52), "Optimized Servos" at (-119, -38) and "Explosive Vents" at (-119, 25).

@@ -26,6 +26,55 @@
 @OnlyIn(Dist.CLIENT)
 public class EditLeggingsGuiWindow extends ContainerScreen<EditLeggingsGui.GuiContainerMod> {
 	private static final ResourceLocation texture = new ResourceLocation("fallout_inspired_power_armor:textures/edit_leggings.png");
+	// Titles, header icons and buttons share the left column.
+	private static final int COLUMN_X = -119;
+	// Material icons start here and follow each other 27 pixels apart.
+	private static final int FIRST_MATERIAL_X = -74;
+	private static final int MATERIAL_SPACING = 27;
+	private static final int ICON_SIZE = 16;
+	// A title sits 9 pixels above its header icon, the material row 18 below it, each digit 18
+	// right of its icon, and Remove 18 below Add.
+	private static final int TITLE_GAP = 9;
+	private static final int MATERIAL_ROW_GAP = 18;
+	private static final int COUNT_GAP = 18;
+	private static final int REMOVE_GAP = 18;
+
+	private static final class Material {
+		private final ResourceLocation icon;
+		private final String count;
+
+		Material(String icon, String count) {
+			this.icon = new ResourceLocation("fallout_inspired_power_armor:textures/" + icon);
+			this.count = count;
+		}
+	}
+
+	private static final class Section {
+		private final String title;
+		private final ResourceLocation header;
+		private final int top;
+		private final Material[] materials;
+
+		Section(String title, String header, int top, Material... materials) {
+			this.title = title;
+			this.header = new ResourceLocation("fallout_inspired_power_armor:textures/" + header);
+			this.top = top;
+			this.materials = materials;
+		}
+
+		int materialRow() {
+			return top + MATERIAL_ROW_GAP;
+		}
+	}
+
+	// Sections in button order: section s sends 2 * s for Add and 2 * s + 1 for Remove.
+	private static final Section[] SECTIONS = {
+			new Section("Optimized Servos", "overdrive_servos.png", -29, new Material("steelredo.png", "2")),
+			new Section("Explosive Vents", "explosivevents.png", 34, new Material("steelredo.png", "2"), new Material("goldbar.png", "5"))};
+
+	private static int materialX(int index) {
+		return FIRST_MATERIAL_X + index * MATERIAL_SPACING;
+	}
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -60,20 +109,17 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Header icons sit at x -119, 63 pixels apart vertically (y -29 and 34).
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/overdrive_servos.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/explosivevents.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r + 34, 0, 0, 16, 16, 16, 16);
-		// Material icons: one in the first section at (-74, -11) and two in the second at x -74
-		// and -47 on y 52. They are drawn out of layout order, but only their positions decide
-		// where they appear.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/steelredo.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 74, this.field_147009_r - 11, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("fallout_inspired_power_armor:textures/goldbar.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 47, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
+		// Each section draws its header icon in the left column, then its materials along the
+		// material row.
+		for (Section section : SECTIONS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(section.header);
+			this.func_238463_a_(ms, this.field_147003_i + COLUMN_X, this.field_147009_r + section.top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			for (int i = 0; i < section.materials.length; i++) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(section.materials[i].icon);
+				this.func_238463_a_(ms, this.field_147003_i + materialX(i), this.field_147009_r + section.materialRow(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+						ICON_SIZE);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -96,15 +142,13 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each digit sits 18 pixels right of its material icon: -74 + 18 = -56 and -47 + 18 = -29.
-		this.field_230712_o_.func_238421_b_(ms, "2", -56, 52, -1);
-		this.field_230712_o_.func_238421_b_(ms, "2", -56, -11, -1);
-		this.field_230712_o_.func_238421_b_(ms, "5", -29, 52, -1);
-
-		// Section titles sit 9 pixels above their header icons: 25 against 34, and -38 against
-		// -29.
-		this.field_230712_o_.func_238421_b_(ms, "Explosive Vents", -119, 25, -1);
-		this.field_230712_o_.func_238421_b_(ms, "Optimized Servos", -119, -38, -1);
+		// Counts sit beside their material icons and titles above their header icons.
+		for (Section section : SECTIONS) {
+			for (int i = 0; i < section.materials.length; i++) {
+				this.field_230712_o_.func_238421_b_(ms, section.materials[i].count, materialX(i) + COUNT_GAP, section.materialRow(), -1);
+			}
+			this.field_230712_o_.func_238421_b_(ms, section.title, COLUMN_X, section.top - TITLE_GAP, -1);
+		}
 	}
 	@Override
 	public void func_231164_f_() {
@@ -116,26 +160,22 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Add spans x -119 to -79 on its section's material row, and Remove, 55 wide, is 18 pixels
+		// Add, 40 wide, sits on its section's material row, and Remove, 55 wide, is REMOVE_GAP
 		// lower. Even indexes add and odd ones remove: 0 and 1 for the first section, 2 and 3 for
 		// the second.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r - 11, 40, 20, new StringTextComponent("Add"), e -> {
+		for (int s = 0; s < SECTIONS.length; s++) {
+			int row = SECTIONS[s].materialRow();
+			addActionButton(COLUMN_X, row, 40, "Add", s * 2);
+			addActionButton(COLUMN_X, row + REMOVE_GAP, 55, "Remove", s * 2 + 1);
+		}
+	}
+
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int action) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
 			// The server receives the index and the container's x, y, z, and the local
 			// handleButtonAction call uses the same values, so both sides act on the press.
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsGui.ButtonPressedMessage(0, x, y, z));
-			EditLeggingsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 7, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsGui.ButtonPressedMessage(1, x, y, z));
-			EditLeggingsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 52, 40, 20, new StringTextComponent("Add"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsGui.ButtonPressedMessage(2, x, y, z));
-			EditLeggingsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 70, 55, 20, new StringTextComponent("Remove"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsGui.ButtonPressedMessage(3, x, y, z));
-			EditLeggingsGui.handleButtonAction(entity, 3, x, y, z);
+			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditLeggingsGui.ButtonPressedMessage(action, x, y, z));
+			EditLeggingsGui.handleButtonAction(entity, action, x, y, z);
 		}));
 	}
 }
